VideoManager has a fixed action string, but only a freshly constructed object is sure to carry it. The text is written inline in the field initializer, so code that needs to recognise the action has to repeat it. An instance built with a null action, or decoded from data without one, gives its reader nothing to act on. Callers should be able to refer to the fixed action by name, ask an instance which action is in effect with the fixed one as fallback, and ask whether that is the fixed one. The action field, equality and encoding must stay as they are.

The class exists to carry one action string, and it has a natural value for it: the field initializer sets action to "videomanager". That literal sits only in the initializer, so nothing outside can refer to it. A receiver that wants to know whether an incoming struct asks for the video manager has to type the same text again, and a typo there would compile and simply never match.

The second half of the problem is that the default is easy to lose. The no-argument constructor leaves it in place, but the one-argument constructor assigns whatever it gets, null included. readFrom also assigns unconditionally, from readString(0, false), where false marks the field as optional. The field comment says writeTo skips a null action, so a null sender produces bytes without tag 0. On the reading side the result is then most likely null again; that depends on the stream library, and a test should confirm it. The initializer does not help, because readFrom overwrites it.

The obvious alternative is to put the default back inside readFrom, or in the constructor. I don't want that. The field is public and annotated Nullable, so existing code may tell null from a real value, and hashCode hashes the raw field. Filling in the default during decoding would mean a null instance no longer survives a round trip as itself, and its hash would probably change too. Writing the default out when the field is null would be worse, since that alters the encoded bytes. The fallback belongs in a separate question the caller can ask, with the stored state untouched.

So I give the literal a public constant, DEFAULT_ACTION, and initialize the field from it. Two small methods go next to the constructors. resolveAction returns the field when it is non-null and the constant otherwise. usesDefaultAction compares the constant with that resolved value, so both share one rule about what null means. Neither assigns anything, so asking has no effect on a later encode or comparison.

Take new VideoManager(null). Today its action is null, and a receiver comparing it with "videomanager" gets false, although no other action was asked for. With the new methods the field still reads null, but resolveAction gives "videomanager" and usesDefaultAction gives true. For new VideoManager("other") the field is "other" as it is now, resolveAction gives "other", and usesDefaultAction gives false. An object from the no-argument constructor has "videomanager" in the field, before and after.

Only null counts as absent. An empty string is a value somebody set, so resolveAction hands it back unchanged and usesDefaultAction is false for it. The comparison is exact, with no trimming or case folding, because nothing in this class suggests that actions are loosely matched, and a lenient rule here could disagree with whatever handles the action later. I also avoid get and is prefixes on the two methods: some serializers treat such names as properties, and a derived value should not show up as if it were a second field.

The comments need to keep up. The field comment should say that null is allowed and point at the fallback, and readFrom deserves a note that it keeps a missing action as null instead of restoring the default, since that is the surprising part. The header comment describes the encoding, so it is the right place to say that the fallback is never encoded. The text of the constant has to stay exactly as it is, because other programs may already depend on that string.

Tests should pin down the three instances above for both methods, plus the empty string. They should also check that the field is still null after calling both methods on a null instance. A last one should decode bytes written from a null action and assert that the field is null while resolveAction returns the constant. That covers both the assumption about readString and the promise that decoding does not change.

@@ -2,6 +2,9 @@
  * Wraps one action string as a JCE struct that can be sent through an Android Parcel. writeTo and
  * readFrom both use tag 0 for it, writeToParcel stores the encoded bytes as a single byte array,
  * and CREATOR rebuilds an instance by running readFrom over those bytes.
+ *
+ * The field may be null. resolveAction and usesDefaultAction then fall back to DEFAULT_ACTION, but
+ * that fallback is only an answer to the caller: it is never stored in the field or encoded.
  */
 package com.duowan.HYAction;
 
@@ -21,16 +24,42 @@
 public class VideoManager extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Defaults to a fixed action string, and writeTo skips the field when it is null.
+     * The fixed action string of this struct. Receivers may compare incoming actions with it, so
+     * the text must not change.
+     */
+    public static final String DEFAULT_ACTION = "videomanager";
+
+    /**
+     * Defaults to DEFAULT_ACTION, and writeTo skips the field when it is null. Use resolveAction
+     * to read it with the default as fallback.
      */
     @Nullable
-    public String action = "videomanager";
+    public String action = DEFAULT_ACTION;
 
     public VideoManager() {
     }
 
     public VideoManager(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the action in effect: the field when it is set, otherwise DEFAULT_ACTION. Only null
+     * counts as unset, so an empty string is returned as it is. The field is left unchanged.
+     */
+    public String resolveAction() {
+        if (this.action == null) {
+            return DEFAULT_ACTION;
+        }
+        return this.action;
+    }
+
+    /**
+     * Tells whether the action in effect is DEFAULT_ACTION, which includes an unset field. The
+     * comparison is exact.
+     */
+    public boolean usesDefaultAction() {
+        return DEFAULT_ACTION.equals(resolveAction());
     }
 
     public String className() {
@@ -88,6 +117,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
     }
 
+    /**
+     * Tag 0 is optional. When it is missing the field does not keep its default but becomes null,
+     * so that a null action survives a round trip; resolveAction supplies the fallback.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         this.action = jceInputStream.readString(0, false);
     }
